The fuel card list lets the user mark one card, but nothing outside the list can learn which card that is or when it changes. The host screen has to scan the cards itself and cannot react to a tap at all. The list also disagrees with itself about what counts as marked. The icon treats every value except "1" as marked, while a tap treats only "2" as marked. A card with an unexpected value therefore looks marked but does not act marked.

The host should be able to ask for the marked card and be told after every tap. "2" should mean marked everywhere.

Today the adapter keeps the whole selection in the cards' own isDefault strings. In getView the check icon shows oildchoice when the value equals "1" and oildchoiced for anything else. The click listener, created anew on every getView call, reads the position back from the icon's tag. It then walks the list: the tapped card flips between "2" and "1", and every other card is forced to "1". Nothing leaves the adapter except those strings. So the activity that owns the list can only find the marked card by searching the same list for "2" itself, and it has no signal at the moment a tap happens. It cannot enable a confirm button, show the chosen card or clear a previous choice.

The second weakness is the split meaning of the flag. The display tests equals("1"), so "2", "0", an empty string or any other value all draw the marked icon. The toggle tests equals("2"), so only "2" counts as marked. Take a card whose value arrives as "0". It shows oildchoiced. A tap finds it is not "2" and sets it to "2", so it still shows oildchoiced. To the user the tap did nothing. A null value is worse: the display calls equals on it and fails outright.

I want one place that decides what marked means, and I want to expose the outcome of a tap. I am adding a small private isChecked helper that compares STATE_CHECKED ("2") against the card's value, with the constant on the left so a null value simply reads as unmarked. Both the icon and the toggle use it. STATE_UNCHECKED ("1") is the value the toggle writes. The strings themselves stay exactly what they are today, because the cards probably come from and go back to a server that relies on "1" and "2".

For the outside world I am adding a nested listener interface and a setter. The listener receives the marked position and card after each tap, or -1 and null when the tap left no card marked. I am also adding getCheckedPosition and getCheckedCard, so the activity can ask at any time, for example when the user confirms, without keeping its own copy of the state. This is the narrowest surface that answers both needs. A plain getter alone would still leave the screen blind to taps. A callback alone would force the screen to mirror the state.

I considered keeping a separate selected index inside the adapter instead of reading the strings. The cards' isDefault values are already the state the rest of the program sees, and the activity hands the adapter its own list. A second copy could drift from the strings the activity later sends. So getCheckedPosition scans the list for the first card that isChecked accepts. After any tap at most one card holds "2", which makes that first match the only match.

The toggle logic moves out of the anonymous listener into a private toggle method. The rule stays the one the comment describes. If the tapped card was marked, every card becomes "1". Otherwise the tapped card becomes "2" and the rest "1". I record wasChecked once before the loop, instead of reading the model inside it, so the branch is decided before the loop writes any card. notifyDataSetChanged now runs once after the loop rather than once per card. The old code asked for a redraw on every iteration, which did no harm but was pointless work. The listener is told only after the redraw has been requested.

The click listener itself becomes a single field shared by all rows. It is attached once, when a row is first inflated, inside the convertView == null branch. This is safe because the position still travels in the icon's tag, and that tag is rewritten on every getView before anything else. A recycled row therefore always reports the card it now shows. Creating a fresh anonymous object per bind was the only reason the listener had to be set on every call.

First example, under the present code. Three cards hold "1", "2", "1", and the user taps card 0. The loop sets card 0 to "2" and cards 1 and 2 to "1", calling notifyDataSetChanged three times. Nobody outside the adapter hears about it. Under the new code the resulting strings are the same: "2", "1", "1". The redraw is requested once, and the listener receives position 0 and card 0. getCheckedPosition then returns 0.

Second example. The same three cards hold "2", "1", "1", and the user taps card 0 again. Today card 0 becomes "1" and nothing else happens outside. With the new lines all three hold "1", the listener receives -1 and null, and getCheckedCard returns null.

Third example, the inconsistent value. A single card holds "0". Today it draws oildchoiced, and a tap turns it into "2", which still draws oildchoiced. With the new lines it draws oildchoice because it is not "2", and a tap turns it into "2" and oildchoiced, so the tap is visible. This is the one change in what users see. Only "2" now draws the marked icon, while values other than "1" and "2" draw the unmarked one. A null value no longer throws during drawing or tapping.

The comment above the icon code described the old "anything but 1" rule, so it has to be rewritten to say that only "2" shows oildchoiced. The worked example that lived inside the old listener moves to the toggle method, where it still describes the behaviour. The file header gains a sentence saying the host can ask for the marked card and be told after each tap. The constructor, getCount, getItem and getItemId keep their signatures, and the public list field stays. The existing construction with an activity and a list therefore compiles and behaves as before. Setting a listener is optional, and toggle checks it for null.

Edge cases. An empty list never produces a tap, and getCheckedPosition returns -1 for it. It also returns -1 when list is null, matching the null check getView already makes. Tapping the only marked card leaves no card marked, which is exactly the state the listener reports with -1. If the data ever arrives with two cards holding "2", getCheckedPosition reports the first of them. The next tap anywhere restores the at-most-one rule, because the toggle writes every card.

A test should pin down several things. A tap on an unmarked card leaves exactly that card at "2" and all others at "1", and the listener is called once with that position. A second tap on the same card leaves every card at "1" and reports -1 with a null card. getCheckedPosition and getCheckedCard agree with the strings after each step. A card whose value is null or "0" draws the unmarked icon, and a tap on it marks it. A recycled row reports the position set by the latest bind rather than the first.

@@ -3,7 +3,8 @@
  * value "2" is the marked state and "1" the unmarked state. Tapping a check icon toggles that
  * card, sets every other card to "1" and refreshes the list so each row redraws its icon. After
  * any tap at most one card holds "2". The position travels in the icon's tag so the listener acts
- * on the card the row now shows.
+ * on the card the row now shows. The host can ask which card is marked and can be told after each
+ * tap which card, if any, is now marked.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -33,6 +34,22 @@
 	public List<OildModel.ListBean> list;
 	String flags;
 	ListView listView;
+	// isDefault values: "2" marks a card, "1" leaves it unmarked.
+	private static final String STATE_CHECKED = "2";
+	private static final String STATE_UNCHECKED = "1";
+	private OnCardCheckListener onCardCheckListener;
+	// One listener serves every row; the position comes from the icon's tag.
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggle((int) v.getTag());
+		}
+	};
+
+	// Told after each tap which card is now marked, or -1 and null when no card is marked.
+	public interface OnCardCheckListener {
+		void onCardCheck(int position, OildModel.ListBean card);
+	}
 
 	public OlidListAdapter(Activity context, List<OildModel.ListBean> list) {
 		this.context = context;
@@ -55,6 +72,33 @@
 		return posotion;
 	}
 
+	public void setOnCardCheckListener(OnCardCheckListener listener) {
+		this.onCardCheckListener = listener;
+	}
+
+	// Returns the position of the marked card, or -1 when no card is marked.
+	public int getCheckedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the marked card, or null when no card is marked.
+	public OildModel.ListBean getCheckedCard() {
+		int p = getCheckedPosition();
+		return p < 0 ? null : list.get(p);
+	}
+
+	private boolean isChecked(OildModel.ListBean m) {
+		return STATE_CHECKED.equals(m.getIsDefault());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -64,6 +108,7 @@
 			holder.olidCheck = (ImageView) convertView
 					 .findViewById(R.id.olidCheck);
 			holder.img = convertView.findViewById(R.id.img);
+			holder.olidCheck.setOnClickListener(checkClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,47 +125,38 @@
 				e.printStackTrace();
 			}
 
-			// Value "1" shows oildchoice; any other value, including "2", shows oildchoiced.
-			if (m.getIsDefault().equals("1")) {
+			// Only "2" shows oildchoiced; "1" and any other value show oildchoice, as a tap sees it.
+			if (isChecked(m)) {
+				holder.olidCheck.setImageResource(R.mipmap.oildchoiced);
+			}else{
 				holder.olidCheck.setImageResource(R.mipmap.oildchoice);
-			}else{
-				holder.olidCheck.setImageResource(R.mipmap.oildchoiced);
 			}
 		
 		}
 		
-		holder.olidCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p=(int)v.getTag();
-				OildModel.ListBean model= list.get(p);
-				// Example with three cards where card 1 holds "2": tapping card 0 sets it to "2"
-				// and cards 1 and 2 to "1". Tapping card 1 instead sets it to "1" and leaves no
-				// card marked.
-				for(int i=0;i<list.size();i++){
-					if(p==i){
-						if(model.getIsDefault().equals("2")){
-							//选中 变为未选中
-							list.get(p).setIsDefault("1");
-							notifyDataSetChanged();
-						}else{
-							//未选中 变为选中
-							list.get(i).setIsDefault("2");
-							notifyDataSetChanged();
-						}
-					}else{
-						//其余变为未选中
-						list.get(i).setIsDefault("1");
-						notifyDataSetChanged();
-					}
-				}
-				
-			}
-		});
 		
 		
 
 		return convertView;
+	}
+
+	// Example with three cards where card 1 holds "2": tapping card 0 sets it to "2" and cards 1
+	// and 2 to "1". Tapping card 1 instead sets it to "1" and leaves no card marked.
+	private void toggle(int p) {
+		boolean wasChecked = isChecked(list.get(p));
+		for (int i = 0; i < list.size(); i++) {
+			if (p == i && !wasChecked) {
+				//未选中 变为选中
+				list.get(i).setIsDefault(STATE_CHECKED);
+			} else {
+				//选中 变为未选中, 其余变为未选中
+				list.get(i).setIsDefault(STATE_UNCHECKED);
+			}
+		}
+		notifyDataSetChanged();
+		if (onCardCheckListener != null) {
+			onCardCheckListener.onCardCheck(wasChecked ? -1 : p, wasChecked ? null : list.get(p));
+		}
 	}
 
 	static class ViewHolder {
